The bottom sheet of actions for a publisher e-book works only when its host activity is ConnectLibraryPublisherActivity. On any other screen, tapping share, unshare or info throws a ClassCastException, so the sheet cannot be reused where the same books might be listed. Let the hosting screen, either the activity or a fragment that shows the sheet as its child, handle the three actions itself and receive the tapped book. The closest host should win. Hosts that do not opt in must keep today's behaviour exactly, and the sheet should still close after each action.

The sheet offers three actions on a publisher e-book, and each of them ends in the same expression: getActivity() cast to ConnectLibraryPublisherActivity, followed by a call on that class. Info calls launchLibraryInfoActivity with the whole DTO, share calls manageShareResourcesByUserType with the hash id and false, and unshare calls launchConnectLibraryPublisherUnShareActivity with the hash id. The sheet therefore knows only one possible host, and the comment on the share handler says outright that any other one fails with a ClassCastException.

That is a tight limit for a component whose content is not tied to one screen. According to its header comment, the book arrives as JSON in the fragment tag and is mapped to a DTO, so the data side needs nothing from a particular activity. Only the last step, handing the action over, does. A screen that lists the same books could feed the sheet perfectly well and would then crash on the first tap.

Take a book whose resourceHashId is "a1b2", shown from some other activity. Today a tap on share reaches the cast, which throws before manageShareResourcesByUserType is called and before dismiss() runs. Unshare and info go the same way, because both have the same cast in front of their call. There is no route by which that activity can say what it would like to do instead.

What I want is a small contract that a host can opt into. I add a public nested interface, PublisherItemOptionsListener, with one method per action: onShareOptionSelected, onUnShareOptionSelected and onInfoOptionSelected. Nesting it in the fragment keeps it beside the sheet it belongs to, and a host that implements it needs no relation to ConnectLibraryPublisherActivity at all.

Every method receives the whole LibraryPublisherEBookDto. At present share and unshare pass only resourceHashId while info passes the full object, a split that comes from what the activity's methods accept. A new host may want the title for a message or the shared state for a decision, and the sheet already holds the object, so handing over one type in all three places is simpler and loses nothing.

The obvious alternative is a setter that takes a listener. I decide against it because the framework can recreate a fragment after a configuration change or process death through its no-argument constructor, and a listener set by hand would be gone by then. Looking the host up through getParentFragment() and getActivity() at the moment of the tap always finds the live one, and it adds no field that could hold on to a destroyed screen.

A second option is to have ConnectLibraryPublisherActivity implement the interface and to drop the direct calls from the sheet. That would be tidier in the end, but it touches another class and makes the sheet depend on both sides changing together. ConnectLibraryPublisherActivity creates this fragment with its plain constructor today, and that has to go on working untouched, so the sheet keeps a fallback for a host that does not implement the contract.

The lookup order is parent fragment first, then activity, then the fallback. If the sheet is shown through a fragment's child fragment manager, that fragment is its parent and the closest owner of the list, so it should win even when the activity implements the interface too. If the sheet is shown through the activity's own manager, getParentFragment() returns null, the instanceof test is false, and the activity is considered next. A parent that does not opt in is simply skipped in the same way.

The fallback is itself a PublisherItemOptionsListener whose three methods make precisely the calls made now, cast included. That way the tap handlers have one path and do not branch three times on the kind of host. With the book "a1b2" in ConnectLibraryPublisherActivity, share still results in manageShareResourcesByUserType("a1b2", false), unshare in launchConnectLibraryPublisherUnShareActivity("a1b2"), and info in launchLibraryInfoActivity with the same DTO instance.

With the same book in another activity that implements the interface, the result changes. A tap on share now calls onShareOptionSelected with the DTO whose resourceHashId is "a1b2", no cast to the publisher activity takes place, and the sheet is dismissed afterwards. An activity that neither implements the interface nor is a ConnectLibraryPublisherActivity still gets the ClassCastException. I keep that on purpose: swallowing the tap would hide a wiring mistake from the developer who made it.

Dismissal stays with the sheet. Each handler calls the host first and dismiss() second, and I leave that order alone, since a host may start another screen from the callback just as the present activity probably does. The interface comment says that the sheet closes itself, so that an implementer does not try to close it a second time.

The public methods onShareButtonPressed and onUnShareButtonPressed keep their names and signatures, as other code may call them. Only the target of the call inside them moves. Their comments do need rewriting, because the share one promises a ClassCastException for every other host and both speak of the host activity alone. The same goes for the comment above the info case and for the file header, which names the publisher activity as the only receiver.

For tests, the most useful cases are the three rows against each kind of host. With an activity that implements the interface, each tap should produce exactly one matching callback carrying the right book. With a parent fragment and an activity that both implement it, only the fragment should be called. With a parent fragment that does not implement it, the activity should be called. In each of these the sheet should be gone afterwards.

One more case should pin the compatibility side: a ConnectLibraryPublisherActivity that does not implement the interface must still receive its three existing calls with unchanged arguments, in particular false as the second one for share. If that activity adopts the interface later, its own implementation takes over from the fallback automatically, and the fallback can be retired once no host relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one publisher e-book. The book arrives as JSON in the
  * fragment tag and is mapped into a LibraryPublisherEBookDto. That DTO sets the header title and
- * header image, and decides whether the unshare row appears. Each action row passes the book's
- * hash id or the whole DTO to the hosting ConnectLibraryPublisherActivity, then dismisses the
- * sheet. setupDialog must run before any click handler, because it fills publisherEBookDto and the
- * row fields the handlers use.
+ * header image, and decides whether the unshare row appears. Each action row passes the book to
+ * the host, then dismisses the sheet. The host is the parent fragment or the activity, whichever
+ * implements PublisherItemOptionsListener first; without one, the calls go to the hosting
+ * ConnectLibraryPublisherActivity. setupDialog must run before any click handler, because it fills
+ * publisherEBookDto and the row fields the handlers use.
  */
 package com.norvara.notification.ConnectLibraryPackage.Fragments;
 
@@ -28,6 +29,29 @@
 import org.json.JSONObject;
 
 public class ConnectLibraryPublisherItemOptionsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by a screen that shows this sheet and wants to handle the book actions itself.
+     * Either the parent fragment or the activity may implement it, and the parent fragment is
+     * asked first. The sheet closes itself after each call, so the host must not dismiss it.
+     */
+    public interface PublisherItemOptionsListener {
+
+        /**
+         * Called when the share row is tapped.
+         */
+        void onShareOptionSelected(LibraryPublisherEBookDto selectedEBookDto);
+
+        /**
+         * Called when the unshare row is tapped.
+         */
+        void onUnShareOptionSelected(LibraryPublisherEBookDto selectedEBookDto);
+
+        /**
+         * Called when the info row is tapped.
+         */
+        void onInfoOptionSelected(LibraryPublisherEBookDto selectedEBookDto);
+    }
 
     private Main main;
     private String tagString;
@@ -130,31 +154,31 @@
             case R.id.con_bottom_sheet_share_item:
                 onShareButtonPressed();
                 break;
-            // Info passes the full DTO to the host activity, not just the hash id, before closing
-            // the sheet.
+            // Info has no handler method of its own; it tells the host here before closing the
+            // sheet.
             case R.id.con_bottom_sheet_info_item:
-                ((ConnectLibraryPublisherActivity)getActivity()).launchLibraryInfoActivity(publisherEBookDto);
+                findOptionsListener().onInfoOptionSelected(publisherEBookDto);
                 this.dismiss();
                 break;
         }
     }
 
     /**
-     * Asks the host activity to share the book by its hash id, with false as the second argument,
-     * then closes the sheet. The host must be a ConnectLibraryPublisherActivity or the cast throws
+     * Asks the host to share the book, then closes the sheet. A host without a
+     * PublisherItemOptionsListener must be a ConnectLibraryPublisherActivity or the cast throws
      * ClassCastException.
      */
     public void onShareButtonPressed() {
-        ((ConnectLibraryPublisherActivity)getActivity()).manageShareResourcesByUserType(publisherEBookDto.resourceHashId , false);
+        findOptionsListener().onShareOptionSelected(publisherEBookDto);
         this.dismiss();
     }
 
     /**
-     * Opens the unshare screen for this book's hash id through the host activity, then closes the
-     * sheet.
+     * Asks the host to unshare the book, then closes the sheet. The same rule for the host applies
+     * as for sharing.
      */
     public void onUnShareButtonPressed() {
-        ((ConnectLibraryPublisherActivity)getActivity()).launchConnectLibraryPublisherUnShareActivity(publisherEBookDto.resourceHashId);
+        findOptionsListener().onUnShareOptionSelected(publisherEBookDto);
         this.dismiss();
     }
 
@@ -172,4 +196,42 @@
         }
         return publisherEBookDto1;
     }
+
+    /**
+     * Finds who handles the tapped action: the parent fragment, then the activity, then the direct
+     * calls to ConnectLibraryPublisherActivity. It is looked up on every tap, so a recreated sheet
+     * always reaches its current host.
+     */
+    private PublisherItemOptionsListener findOptionsListener() {
+        if(getParentFragment() instanceof PublisherItemOptionsListener){
+            return (PublisherItemOptionsListener) getParentFragment();
+        }
+        if(getActivity() instanceof PublisherItemOptionsListener){
+            return (PublisherItemOptionsListener) getActivity();
+        }
+        return createPublisherActivityListener();
+    }
+
+    /**
+     * Forwards the actions to ConnectLibraryPublisherActivity, for a host that does not implement
+     * PublisherItemOptionsListener.
+     */
+    private PublisherItemOptionsListener createPublisherActivityListener() {
+        return new PublisherItemOptionsListener() {
+            @Override
+            public void onShareOptionSelected(LibraryPublisherEBookDto selectedEBookDto) {
+                ((ConnectLibraryPublisherActivity)getActivity()).manageShareResourcesByUserType(selectedEBookDto.resourceHashId , false);
+            }
+
+            @Override
+            public void onUnShareOptionSelected(LibraryPublisherEBookDto selectedEBookDto) {
+                ((ConnectLibraryPublisherActivity)getActivity()).launchConnectLibraryPublisherUnShareActivity(selectedEBookDto.resourceHashId);
+            }
+
+            @Override
+            public void onInfoOptionSelected(LibraryPublisherEBookDto selectedEBookDto) {
+                ((ConnectLibraryPublisherActivity)getActivity()).launchLibraryInfoActivity(selectedEBookDto);
+            }
+        };
+    }
 }
